On the settings screen, a changed account or password in the two login boxes is only kept if the user taps the save button. Leaving by the title back button or the system back key throws the typed values away without a word. The screen should notice when the boxes differ from what is stored and ask before leaving, offering to save and leave, leave without saving, or stay. When nothing has changed, leaving should work as it does today, with no prompt.

Today the activity fills the account box from the stored user's phone and the password box from the stored card value in onCreate. The only way those boxes are written back is the btn_save case in onViewClicked. That case builds a new UserBean from the trimmed text of both boxes, stores it through PrefUtils.setUser and shows the "保存成功" toast. The btn_title_left case just calls finish(), and the activity does not override the system back key, so whatever BaseActivity does there applies.

This causes a real gap. A tester types a new account, then taps the title back arrow or presses back out of habit, and the new values are gone. Nothing on the screen says they were not stored. The preset rows do not have this problem, because their editors save on their own and onResume reads the summaries again. The login boxes are the only state on this screen that depends on an explicit save.

So the screen needs to know what was last stored. I plan to keep two strings, the stored account and the stored password, set in onCreate right after the boxes are filled. A check then compares the current trimmed box text against them. I compare trimmed text because the save path trims. If a stored phone carries a trailing space, the box shows it with the space, and comparing raw text would flag the untouched screen as dirty. With trimming on both sides, "138 " stored and "138 " shown compare as "138" and "138", so no prompt appears. A null phone or card is also possible from a fresh install. setText(null) leaves the box empty, so I normalise null to the empty string, and an untouched box still counts as clean.

I thought about reading PrefUtils.getUser again inside the check instead of keeping two fields. That would mean a preferences read on every back press, and it would duplicate how onCreate pulls phone and card. The two fields are cheaper and state the intent directly: this is what the boxes held when last in sync with storage. They must be refreshed whenever the screen saves, or the first save would still leave the screen "dirty" against the old values. So the saving code moves into one private method, used by both the save button and the dialog, and that method updates the two fields after storing.

While moving that code, I keep the saved shape exactly as it is. It is still a new UserBean with only phone and card, stored through PrefUtils, followed by the same toast. I am not changing what gets stored, only where the code lives. The explanatory comment about building a new user moves with it, so it stays true.

For the prompt I use the platform AlertDialog with three buttons. Positive saves and then finishes. Negative finishes without saving. Neutral has a null listener, so it only dismisses and the user stays on the screen with the edits intact. The texts follow the Chinese of the existing toasts: a "提示" title, a message saying the account or password changed but is not saved, and the buttons "保存", "不保存" and "取消". I build the dialog on `this` rather than mContext. A dialog needs an activity window, and `this` is certainly one; mContext is probably the activity too, but I do not need to rely on that. The listeners are anonymous DialogInterface.OnClickListener classes, which suit the plain Java style of the file. The imports for android.app.AlertDialog and android.content.DialogInterface go in at their sorted places.

There are two exits to cover. The btn_title_left case checks for unsaved changes: it calls finish() as before when the boxes are clean, and shows the dialog otherwise. For the system back key I override onBackPressed. It shows the dialog when dirty and otherwise calls super.onBackPressed(), so any behaviour BaseActivity probably adds to back presses stays in place for the clean case. Inside the dialog I call finish() directly, not super.onBackPressed(). The dialog is shared between both exits, and finish() is what the title button already did.

Here are two examples. Say the stored user has phone "13800000000" and card "1234", and the tester changes the password box to "5678" and taps the title back arrow. Today the activity finishes and storage still holds "1234". With the change, the check sees "5678" against "1234" and the dialog appears. "保存" stores phone "13800000000" and card "5678", shows the toast and closes the screen. "取消" leaves the tester on the screen with "5678" still in the box.

In the second example, the tester opens the screen, taps the save button without touching anything, and presses back. The save refreshes the two fields to the trimmed box values. The check then finds them equal and back behaves as before, with no prompt. The same holds right after the dialog's own save, although there the activity is finishing anyway.

Some edge cases. If the tester types and then restores the original value by hand, the boxes compare equal and no prompt appears. That is right, because nothing would be lost. If the box holds only spaces where storage holds an empty value, trimming makes them equal as well. Opening a smart or normal editor does not finish this activity, so the boxes survive that trip and the check still applies on return. Rotation recreates the activity and runs onCreate again. The saved fields are then reset from storage, while the EditTexts probably restore their typed text through the framework's saved state, so a dirty box stays dirty after rotation. That is the behaviour I want.

The header comment at the top of the file describes taps and saving, so I extend it with one sentence about the confirmation on leaving. The field declarations get a short comment saying they mirror what is stored, trimmed, so the comparison's basis is clear.

Nothing that calls into this class changes. MainActivity still starts it with a plain intent. The generated binding still calls onViewClicked with the view, and onViewClicked keeps its name and public signature. The new helpers are private, and onBackPressed is a normal framework override.

A test should cover these cases. Back on an untouched screen finishes without a dialog. Back after changing either box shows the dialog. The dialog's save stores the trimmed values and finishes, and its cancel leaves the activity running with the edits. Tapping save and then back gives no prompt. A stored null phone together with an empty account box also gives no prompt, which covers the normalisation.

@@ -4,10 +4,13 @@
  * smart presets and the normal preset from osb, uses defaults for any that are not stored, and
  * turns each into a one-line summary. Taps go to onViewClicked. It opens the smart editor with a
  * colour mode, or the single normal editor, only while Constants.canSet allows changes, and it
- * saves the two boxes back as the user.
+ * saves the two boxes back as the user. Leaving by the title back button or the back key while
+ * the boxes differ from what is stored asks first whether to save them.
  */
 package com.brarania.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
     FrameLayout mLayoutSmart01;
     FrameLayout mLayoutNormal01;
 
+    // The account and password as last stored, trimmed, so leaving can tell whether the boxes
+    // hold changes that were never saved.
+    private String mSavedAccount;
+    private String mSavedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,8 @@
         // same two fields the save button writes back.
         mEtAccount.setText(user.getPhone());
         mEtPassword.setText(user.getCard());
+        mSavedAccount = trimmed(user.getPhone());
+        mSavedPassword = trimmed(user.getCard());
     }
 
     @Override
@@ -108,7 +118,11 @@
         switch (view.getId()) {
             // Each smart row opens the editor with its colour's mode constant.
             case R.id.btn_title_left:
-                finish();
+                if (hasUnsavedLogin()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_setting1_smart:
                 openSmart(Constants.SET_RED);
@@ -128,13 +142,7 @@
                 }
                 break;
             case R.id.btn_save:
-                // Saving builds a new user that holds only the phone and card taken from the boxes
-                // and stores it through PrefUtils.
-                UserBean user = new UserBean();
-                user.setPhone(mEtAccount.getText().toString().trim());
-                user.setCard(mEtPassword.getText().toString().trim());
-                PrefUtils.setUser(mContext, user);
-                ToastUtils.showToast(mContext, "保存成功");
+                saveLogin();
                 break;
         }
     }
@@ -161,4 +169,66 @@
         }
         return Constants.canSet;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLogin()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving builds a new user that holds only the phone and card taken from the boxes and stores
+     * it through PrefUtils; the boxes then count as saved.
+     */
+    private void saveLogin() {
+        UserBean user = new UserBean();
+        user.setPhone(mEtAccount.getText().toString().trim());
+        user.setCard(mEtPassword.getText().toString().trim());
+        PrefUtils.setUser(mContext, user);
+        mSavedAccount = user.getPhone();
+        mSavedPassword = user.getCard();
+        ToastUtils.showToast(mContext, "保存成功");
+    }
+
+    /**
+     * True when either box, trimmed, differs from what was last stored.
+     */
+    private boolean hasUnsavedLogin() {
+        return !trimmed(mEtAccount.getText().toString()).equals(mSavedAccount)
+                || !trimmed(mEtPassword.getText().toString()).equals(mSavedPassword);
+    }
+
+    /**
+     * Asks whether to save the changed boxes before leaving; cancelling stays on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账号或密码已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLogin();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A missing stored value counts as empty, matching the empty box it leaves.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
